When one of the account tests that saves a nickname, portrait or new password fails because the screen never moves on, the failure does not say what that screen was showing. The result message, which is where a refusal would be explained, is lost. A missing picture chooser ends in a bare null pointer error, and the portrait and refused-password checks fail with no text at all. Make these failures name the step and the screen, say whether it was closing and quote its message, and keep the underlying error. What the tests check must stay the same.

The tests that change something in the account all have the same shape: fill in a screen, tap, and wait for it to finish or for another screen to open. The nickname and portrait tests wait with a plain `await(activity::isFinishing)`, and the password test goes straight to `next(SignInActivity.class)`. All of them are sound as checks. What they lack is an answer to the first question after a red run, namely why the screen did not move on.

The answer is probably on the screen itself. The refused-password test reads `R.id.tvResult` and expects the refusal text there, while the activity stays open. So if the password change in the success case were refused, the reason would stand in that label, yet the test would only fail in `next`, which receives the `SignInActivity` class and nothing about the change screen. Likewise `await` receives only a condition, so it cannot know which activity or label the condition belongs to.

Three other failures are just as mute. The portrait test dereferences `.intent` on the result of `getNextStartedActivityForResult()`, which is null when Choose starts nothing, so a broken button shows up as a null pointer error instead of a missing request. The final `assertNotNull` on the photo URL and the `assertTrue(!activity.isFinishing())` in the refused-password test carry no message, so only a line number tells what went wrong.

I want one description of a screen, used by every one of these failures. `screenState` gives the simple class name, whether the activity is finishing, and the text of the result label in quotes. I look the label up through `findViewById` and check its type instead of calling the shared `text` helper, because I have not confirmed that the portrait screen has such a label. A diagnostic that throws while describing a failure would hide the very error it is meant to explain, so a missing label is reported as "no result label".

The wait itself belongs in a small `awaitFinish` that takes the name of the step. It calls the same `await` with the same condition, catches an assertion error or a runtime exception, and throws a new assertion error that holds the description and has the caught one as its cause. I assume `await` reports a time-out with one of those two kinds; that still has to be checked in the shared helpers. If it uses something else, that error simply passes through as it does today. Changing `await` itself would be the other route, but it takes a bare condition and would need the activity as well, which is a wider change than these cases call for.

The password test needs the same treatment around `next`, but there a value comes back. I keep the try block in the test and do not wrap `next` in a generic helper, since I would have to guess its type bound. The compiler accepts `signIn` afterwards because the catch branch always throws. The description uses `activity`, the change screen, because that is where the reason stands if sign-in never opens.

Take a nickname save that never completes, with an empty label. Under the present lines the test fails with whatever `await` says by itself, and nothing in the test adds the screen. Under the new ones the error reads: Saving the nickname failed on NickNameActivity (finishing: false, message: ""), with the error from `await` beneath it. The empty quotes are useful too: they say that the screen gave no refusal, which points to a save that never came back. If the label held a refusal, its text would stand between the quotes.

For the portrait, suppose Choose starts no request. Today the line that reads `.intent` throws a null pointer error. With the new check, a peek at the pending request fails first and says that Choose started no request for a result, followed by the screen state. Peeking matters here: the request must still be there for `getNextStartedActivityForResult()` right after it, so the passing path takes the same intent and compares the same action.

Messages passed to the assertions are built even when the check passes, so `screenState` runs in green tests too. It only reads the label and the finishing flag, so it changes nothing that the tests look at. It also leaves the input fields alone, so no typed password reaches the output.

Every expected value and every condition stays: the alias is still compared with Garden cam owner, the photo URL must still be present, sign-in must still show the password-changed message and accept the new password, and the refused screen must still be open. I see no need for a separate test of the descriptions. A worthwhile hand check is to break one expectation temporarily, for instance by typing a wrong current password in the success case, and see that the refusal text appears in the failure with the first error still attached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dorbevo.R;
 import com.dorbevo.camera.util.preference.GlobalPrefs;
@@ -45,6 +47,33 @@
         PlatformStandIn.reset();
     }
 
+    // Describes a screen for a failure text: its name, whether it is closing and the message it
+    // shows. Only reads, and copes with a screen that has no result label, so that it never hides
+    // the failure it explains.
+    private static String screenState(Activity activity) {
+        View result = activity.findViewById(R.id.tvResult);
+        String message = result instanceof TextView
+                ? "\"" + ((TextView) result).getText() + "\""
+                : "no result label";
+        return activity.getClass().getSimpleName()
+                + " (finishing: " + activity.isFinishing() + ", message: " + message + ")";
+    }
+
+    // Keeps the first error as the cause and puts the step and the state of its screen on top.
+    private static AssertionError failure(String step, Activity activity, Throwable cause) {
+        return new AssertionError(step + " failed on " + screenState(activity), cause);
+    }
+
+    // Waits until the screen finishes itself. If it does not, the failure tells what the screen
+    // was showing instead.
+    private static void awaitFinish(String step, Activity activity) {
+        try {
+            await(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(step, activity, e);
+        }
+    }
+
     // Reads the alias the platform holds rather than the one the screen shows, so the tests prove
     // the change was sent.
     private static String alias() {
@@ -73,8 +102,8 @@
 
         // The screen finishes itself once the nickname is saved, and the alias is read only after
         // that.
-        await(activity::isFinishing);
-        assertEquals("Garden cam owner", alias());
+        awaitFinish("Saving the nickname", activity);
+        assertEquals("Alias on the platform after " + screenState(activity), "Garden cam owner", alias());
     }
 
     @Test
@@ -98,14 +127,17 @@
         tap(activity, R.id.btnChoose);
         // Choose must start a GET_CONTENT request for a result; the test answers it with the
         // file's uri, as a picker would.
+        assertNotNull("Choose started no request for a result on " + screenState(activity),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        await(activity::isFinishing);
+        awaitFinish("Saving the portrait", activity);
         // This checks only that the platform now has a photo URL, not what the URL holds.
-        assertNotNull(AccountService.getService().getUserInfo(1, PlatformStandIn.TEST_ACCOUNT).toBlocking().single().getUserInfo().getPhotoUrl());
+        assertNotNull("No photo URL on the platform after " + screenState(activity),
+                AccountService.getService().getUserInfo(1, PlatformStandIn.TEST_ACCOUNT).toBlocking().single().getUserInfo().getPhotoUrl());
     }
 
     @Test
@@ -118,7 +150,13 @@
 
         // After the change the app must go to sign-in showing the password-changed message;
         // signing in with the new password then fails the test if the platform did not take it.
-        SignInActivity signIn = next(SignInActivity.class);
+        // If sign-in does not open, the reason stands on the change screen.
+        SignInActivity signIn;
+        try {
+            signIn = next(SignInActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("Changing the password", activity, e);
+        }
         assertEquals(signIn.getString(R.string.account_password_changed), text(signIn, R.id.tvResult));
         signInPlatform("Changed999");
     }
@@ -133,6 +171,6 @@
 
         // A wrong current password leaves the screen open with its message.
         assertEquals(activity.getString(R.string.account_password_wrong), text(activity, R.id.tvResult));
-        assertTrue(!activity.isFinishing());
+        assertTrue("A wrong current password closed " + screenState(activity), !activity.isFinishing());
     }
 }
